The screen for a chosen server takes its address from one fixed row of a list in the remote config. If that row is missing, malformed or empty, the screen ends up with no address, even when other rows of the same list hold perfectly good ones. A JSON null there is worse, because the word "null" is taken as the address. The screen should use another address from the same list when its own row has none, and should never treat null as an address. When its own row holds an address, that address must still win.

Today onCreateView walks a fixed path through the JSON stored under "zaasaj" and ends at one exact cell: row 2 of the "mnxaq" array, element 0. The result goes into preferredServer if its length is greater than zero. Every other row of "mnxaq" is ignored, although the comment above the parse says that HumanFragment follows the same path and that this screen merely takes entry 2 of the nested array. The rows are therefore very probably interchangeable addresses of the same kind.

The weakness comes from reading the list and picking the row in one chained expression. If "mnxaq" has only two rows, getJSONArray(2) throws, the surrounding catch swallows the exception, and preferredServer keeps its default of an empty string. If row 2 exists but its first element is an empty string, nothing throws, but the length check rejects the value with the same outcome. In both cases the header comment tells me what follows: onViewCreated hands preferredServer to Banners.show, so that call receives an empty address while usable ones sit in the same array.

There is also a quieter case. For a JSON null, JSONArray.get returns the JSONObject.NULL object instead of throwing, and its toString gives the four characters "null". That text passes the length check, so preferredServer becomes "null". Any search for a usable address has to reject this value, otherwise it would stop at a null row and never reach the good one after it.

I want to split the job into two small steps: one function that says whether a given row has an address, and one that decides in which order the rows are tried. The first, addressAt, uses optJSONArray, so a row that is absent or is not an array gives null instead of an exception. It then uses isNull, which is true both for a missing element and for a JSON null, and finally rejects an empty string. Because one bad row no longer throws, it cannot end the whole search.

For the order, findAddress starts at OWN_ADDRESS_ROW, which is 2, and wraps round the list using the remainder by the number of rows. With four rows the order is 2, 3, 0, 1. With two rows the start works out as 2 % 2, so the order is 0, 1. An empty list never enters the loop, so the remainder is never taken with zero. This gives one rule for every length without a separate bounds check, and as long as the list has at least three rows, this screen's own row is always tried first.

A simpler alternative would be to raise nothing and just retry with row 0 when row 2 fails. That only moves the fixed position, because row 0 can be empty too, and it needs a second nested try block. Searching the sibling entries of "zloap" or "smnx" as well would find addresses in more configs, but those outer positions probably select a different group of settings, and I have no grounds to treat them as equivalent. I keep both outer indices fixed and widen the search only inside "mnxaq".

Some inputs make the difference concrete. With rows [["A"],["B"],["C"]], the present code sets preferredServer to "C", and the new code also returns "C" on its first attempt. With [["A"],["B"]], the present code throws inside the try block and leaves the empty default, while the new code starts at row 0 and returns "A". With [["A"],["B"],[""],["D"]], the present code leaves the default again, and the new code skips row 2 and returns "D" from row 3. With [["A"],["B"],[null]], the present code stores "null", and the new code rejects row 2, wraps to row 0 and returns "A".

The assignment should keep its current conditional nature. Today preferredServer is written only when a value is found, so if onCreateView runs again on the same fragment instance and finds nothing, the earlier value survives. Returning a nullable string and assigning through let preserves that, whereas returning an empty string and assigning it unconditionally would wipe the earlier address. It also keeps preferredServer a non-null String for whatever else reads it.

The outer try and catch stay as they are, because they still have work to do. An unparsable config, a missing "smnx" or "zloap" key, or an absent object at index 2 should not crash the screen, and no list exists to search in those cases. What changes is the meaning of the comment above the block: not every failure leads to an empty address any more, only a failure on the way to the list or a list with no address in it. The header comment and the description of preferredServer need the same correction.

One behaviour deserves a deliberate decision. Someone who controls the config could be blanking row 2 in order to switch the address off for this screen alone, and after this change that would pick up a neighbouring row instead. The code gives no sign that an empty string is meant as a switch, so I treat it as a missing value, but it still has to be checked with whoever maintains the config. Switching the address off remains possible by leaving every row without one.

I deliberately do not tighten the check for a usable string beyond what it is now. A value made only of spaces passes the length check today and will still pass isNotEmpty, and a number in the cell is still turned into text by toString. Validating the form of an address would be a separate question, and rejecting values that are accepted today would go further than what is wanted here.

Tests should drive the fragment through its config value and read preferredServer, which is public, so the helpers can stay private. They should pin down that row 2 wins when it holds an address, that a two-row list yields row 0, that an empty row 2 yields row 3 before row 0, and that a null cell never produces the text "null". Two further cases matter: a row that is not an array must be skipped without ending the search, and an empty list must leave preferredServer at its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for the server name passed in its arguments, falling back to "Auto,USA" when none
- * is given. onCreateView reads one address from the remote config JSON into preferredServer, and
+ * is given. onCreateView reads one address from the remote config JSON into preferredServer, trying
+ * the other rows of the same list when this screen's own row has no address, and
  * onViewCreated passes it to Banners.show. onViewCreated registers vpnCallback through
  * VpnManager.registerCallback and statusCallback through VpnManager.register. onDestroyView
  * removes both, taking a lock on the VpnManager class for the first.
@@ -22,6 +23,7 @@
 import mmiz.human.onlyvpn.OnlyActivity
 import mmiz.human.onlyvpn.databinding.FragmentOnlyBinding
 import mmiz.human.onlyvpn.hu.mmnsd.OpenVPNService
+import org.json.JSONArray
 import org.json.JSONObject
 import remoteconfig.ConfigClient as RemoteConfig
 import java.util.Timer
@@ -48,7 +50,9 @@
     var selectedServer: String = "Auto,USA"
 
     /**
-     * Stays empty unless the config parse in onCreateView finds a non-empty string.
+     * Stays empty unless the config parse in onCreateView finds a row with an address. Normally
+     * that is the row at OWN_ADDRESS_ROW; otherwise it is the next row that has one, see
+     * findAddress.
      */
     var preferredServer: String = ""
     var vpnState = INITIAL_VALUE
@@ -64,8 +68,9 @@
         // A missing argument bundle or key both fall back to the default.
         selectedServer = (serverName ?: "Auto,USA")
 
-        // Uses the same JSON path as HumanFragment but takes entry 2 of the nested array. Any
-        // failure is swallowed and leaves preferredServer empty.
+        // Uses the same JSON path as HumanFragment but prefers entry 2 of the nested array, and
+        // falls back to the other entries when that one has no address. A failure on the way to
+        // the nested array is swallowed and leaves preferredServer as it was.
         try {
             val json2 = JSONObject(RemoteConfig.getInstance().getString("zaasaj"))
             val FS = json2.getJSONArray("smnx")
@@ -73,11 +78,10 @@
             val P = FS.getJSONObject(2)
             val PA = P.getJSONArray("zloap")
 
-            val USAIP = PA.getJSONObject(2).getJSONArray("mnxaq").getJSONArray(2).get(0).toString()
+            val rows = PA.getJSONObject(2).getJSONArray("mnxaq")
 
-            if (USAIP.length > 0) {
-                preferredServer = USAIP
-            }
+            // Without any address in the list, preferredServer keeps its value.
+            findAddress(rows)?.let { preferredServer = it }
         }
         catch (_: Exception)
         {
@@ -114,6 +118,38 @@
     }
 
 
+    /**
+     * Returns the first address found in [rows], or null when no row has one.
+     *
+     * The search starts at OWN_ADDRESS_ROW and wraps round the end of the list, so four rows are
+     * tried in the order 2, 3, 0, 1. A list too short to have that row is still searched in full.
+     */
+    private fun findAddress(rows: JSONArray): String? {
+        val count = rows.length()
+        for (offset in 0 until count) {
+            val address = addressAt(rows, (OWN_ADDRESS_ROW + offset) % count)
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the address in the row at [index], or null when the row is not an array or its
+     * address is missing, JSON null or empty. It does not throw for such rows, so that one bad row
+     * cannot end the search in findAddress.
+     */
+    private fun addressAt(rows: JSONArray, index: Int): String? {
+        val row = rows.optJSONArray(index) ?: return null
+        // JSON null has to be rejected here, because its toString() is the text "null".
+        if (row.isNull(ADDRESS_COLUMN)) {
+            return null
+        }
+        return row.get(ADDRESS_COLUMN).toString().takeIf { it.isNotEmpty() }
+    }
+
+
     fun disconnectVpn() {
         // An exception from any step is swallowed. If applyTheme throws, the revoke and navigateUp
         // are both skipped.
@@ -143,5 +179,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Row of the config's address list that this screen tries first.
+         */
+        private const val OWN_ADDRESS_ROW = 2
+
+        /**
+         * Position of the address inside a row.
+         */
+        private const val ADDRESS_COLUMN = 0
     }
 }
